On the study file list, a download is tied to the row number that was tapped, not to the file in that row. If the list is refreshed while a confirmation prompt is open or a download is running, that row may hold another file. Answering yes can then delete and download the wrong file, and progress or status changes redraw the wrong row. A download should stay with the file the user tapped, and its updates should reach every row showing that file, or none if it has left the list.

The download handler receives a row position, and everything after it keeps working from that number. The confirmation for an already complete file, the network prompt, the deletion of the local copy and the task callbacks all hold on to `position`. The file behind it is looked up again with `adapter.getItem(position)` whenever someone needs it, so each lookup answers with whatever occupies that row at that moment.

That is only safe while the list stands still, and it does not. When a response for page 1 arrives, `adapter.setItems(files)` replaces the whole list. Later pages go through `appendItems`, which probably leaves existing rows where they are, so the first page is the case that matters. A request already under way can complete while a dialog is on screen, because the dialog blocks touches and not responses.

Take a list with ids a, b, c at rows 0, 1, 2. The user taps download on row 1, file b is complete, and the prompt asks whether to download again. Meanwhile a refresh delivers n, a, b, c. On yes, the present code evaluates `adapter.getItem(1)`, which is now a, deletes a's local copy and then calls `downloadFile(1)`, which fetches a. The user loses a file they never touched, and b is not downloaded again. With the file read at the tap, the same sequence deletes and fetches b.

The running download has the same flaw in a milder form. Suppose b starts downloading from row 1 and the refresh to n, a, b, c comes afterwards. The task itself is right, since its id and URL were fixed when it was built, but every callback still calls `adapter.refreshItem(1)` or `adapter.rebindItem(recyclerView, 1)`. Row 1 is a, so a is redrawn over and over while b at row 2 gets no update from the task. Looking b up by id gives row 2 instead.

A shrinking list is worse. If c is tapped at row 2 and the refreshed list holds only a, the lookup inside the delete step probably throws, and the empty catch there hides it. The flow then goes on to `downloadFile(2)`, whose own lookup has no such protection and would probably crash the screen. Holding the file itself removes the second lookup altogether, so c is still downloaded and there is simply no row left to redraw.

So the tap should be the one moment at which a position is turned into a file. I read `adapter.getItem(position)` at the top of `onFileDownload`, next to the `isFileComplete(position)` check, so the question asked and the file acted on belong together. From there the dialogs pass that `ConferenceStudyFile` along. All four places that start a download need it, with and without the overwrite confirmation, on wifi and off it, because leaving any one on the number would keep the fault alive on that path.

`downloadFile(int)` is public, and this activity is used from a test in the same package as well as started from a fragment, so I keep that method with its signature. It becomes a thin entry that resolves the position at once and hands the file to a private overload, which holds the existing body. A caller passing a position still gets the download of the file at that row when the call is made.

The callbacks need the opposite direction, from a file to its current row. The adapter calls I am working with here all take a position, and I would rather not assume more of its interface than that. I therefore keep a small list in the activity, `shownFiles`, in the same order as the rows. It is cleared when page 1 replaces the list and extended with each page's files, right where the adapter is given the same data. It is a separate list, not the one handed to the adapter, so neither side can change the other's contents.

An obvious alternative is to remember the position and check before each redraw whether the same file is still there. That would stop the wrong row from being redrawn, but b in the example would still show no progress after moving to row 2, and a position beyond the end of the list would need a check of its own. Blocking refreshes while a prompt or download is active would avoid the problem too, but it takes a normal action away from the user for as long as a large file needs.

Matching goes by id, not by object identity. After a refresh the entry for b is most likely a new object built from the response, so an identity comparison would find nothing and the row would stop updating in precisely the case I want to fix. The id is also what the `DownloadTask` is built with, so row and task agree on what counts as the same file. `TextUtils.equals` does the comparison and tolerates a missing id.

I let the lookup return every matching row instead of the first. With numbered pages, a file inserted on the server between two requests can push an entry onto the next page, so the same file may appear twice. Stopping at the first match would then leave the tapped copy stale if it were the second one. Both rows describe the same download, so redrawing both is right. With no match the loop does nothing, which covers a file that has left the list without a special value for not found.

`getList` might hand back null for an empty page; I have not confirmed that it never does. The adapter is passed the result as it is today and I leave that alone, but `addAll` on null would introduce a failure that does not exist now, so the new list only takes files when there are some. Two comments also stop being true, the class description's mention of the clicked row and the note about the captured position in `downloadFile`, and both have to describe the file instead.

What the user reads stays the same: the error messages for codes 7 and 8 and the default one are untouched, and the row is still redrawn before the message appears. Progress still goes through `rebindItem` and the other states through `refreshItem`, so the lighter redraw for frequent updates is preserved. The cost is one pass over the loaded files per callback, which is small for a list that grows a page at a time.

A test should load a, b, c, open the overwrite prompt for row 1, deliver n, a, b, c as page 1, and answer yes: b's local copy is deleted, a's is kept, and the queued task carries b's id. A second should start b from row 1, refresh in the same way and fire the progress and success callbacks, expecting row 2 to be redrawn and row 1 left alone. Two more cases are worth pinning down: a refresh that drops the file, where callbacks redraw nothing and do not throw, and an id present on two pages, where both rows are redrawn.

@@ -3,7 +3,8 @@
  * re-download or open each file. The pull-to-refresh list calls loadPage, which posts a nested
  * file → lesson → conference query and fills the adapter; pageNo and hasNextPage carry paging
  * state between calls. Download clicks go through confirmation and non-wifi prompts before
- * reaching downloadFile, which queues a DownloadTask whose callbacks refresh the clicked row.
+ * reaching downloadFile, which queues a DownloadTask whose callbacks refresh the rows showing
+ * the downloaded file, wherever a list refresh has moved them.
  * Opening a file prefers the local copy that ConferenceUtils.getLocalFile maps from the media URL,
  * streams audio or video, and hands other local files to FilePathUtils.openFile.
  */
@@ -42,6 +43,7 @@
 import mrouter.RouterHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
      * isFileComplete, refreshItem and refreshProgress.
      */
     ConferenceStudyFileRecyclerAdapter adapter;
+    /**
+     * The files handed to the adapter, in row order; download callbacks use it to find the rows
+     * that show their file at that moment.
+     */
+    private final List<ConferenceStudyFile> shownFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
         adapter.setOnFileClickListener(new ConferenceStudyFileRecyclerAdapter.OnFileClickListener() {
             @Override
             public void onFileDownload(final int position) {
+                // The file is read once, at the tap: a refresh can put another file at this
+                // position while one of the dialogs below is still open.
+                final ConferenceStudyFile studyFile = adapter.getItem(position);
                 // A file already fully downloaded needs a confirmation first; saying yes deletes
                 // the local copy and then follows the same wifi check as a fresh download.
                 if (adapter.isFileComplete(position)) {
@@ -118,7 +128,7 @@
                                     // media or URL lookup throws, the error is ignored and the
                                     // download flow still continues.
                                     try {
-                                        File file = ConferenceUtils.getDownloadFile(adapter.getItem(position).getMedia().getUrl());
+                                        File file = ConferenceUtils.getDownloadFile(studyFile.getMedia().getUrl());
                                         file.delete();
                                     } catch (Exception e) {
                                     }
@@ -135,7 +145,7 @@
                                                             public void onClick(DialogInterface dialog,
                                                                                 int which) {
                                                                 dialog.dismiss();
-                                                                downloadFile(position);
+                                                                downloadFile(studyFile);
                                                             }
                                                         })
                                                 .setNegativeButton("否",
@@ -149,7 +159,7 @@
                                                         })
                                                 .show();
                                     } else {
-                                        downloadFile(position);
+                                        downloadFile(studyFile);
                                     }
                                 }
                             })
@@ -173,7 +183,7 @@
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
                                                 dialog.dismiss();
-                                                downloadFile(position);
+                                                downloadFile(studyFile);
                                             }
                                         })
                                 .setNegativeButton("否",
@@ -187,7 +197,7 @@
                                         })
                                 .show();
                     } else {
-                        downloadFile(position);
+                        downloadFile(studyFile);
                     }
                 }
             }
@@ -315,7 +325,12 @@
                 if (page > 1) {
                     adapter.appendItems(files);
                 } else {
+                    shownFiles.clear();
                     adapter.setItems(files);
+                }
+                // Kept in step with the adapter, so an index in shownFiles is a row position.
+                if (files != null) {
+                    shownFiles.addAll(files);
                 }
             }
 
@@ -334,9 +349,15 @@
      * 下载文件
      */
     public final void downloadFile(final int position) {
-        // The position is captured by the listener below, so every progress and status callback
-        // refreshes the same row the user tapped.
-        ConferenceStudyFile file = adapter.getItem(position);
+        downloadFile(adapter.getItem(position));
+    }
+
+    /**
+     * Downloads the given file, whichever row shows it by the time the task reports back.
+     */
+    private void downloadFile(final ConferenceStudyFile file) {
+        // The file, not its position, is captured by the listener below, so every progress and
+        // status callback finds the right rows even after the list has been refreshed.
         String fileName = file.getTitle();
         if (file.getMedia() == null) {
             ToastUtils.showToast(StudyDataDetailActivity.this, "下载地址未知!");
@@ -358,7 +379,7 @@
                     public void onDownloadSuccess(DownloadTask downloadTask, File savedFile) {
                         String tag = simpleName;
                         // A finished download redraws the row so it shows as complete.
-                        adapter.refreshItem(position);
+                        refreshRows(file);
                     }
 
                     @Override
@@ -366,7 +387,7 @@
                         String tag = simpleName;
                         // The row is redrawn before the message; error codes 7 and 8 each get
                         // their own message, and any other code gets a generic retry message.
-                        adapter.refreshItem(position);
+                        refreshRows(file);
                         switch (errorCode) {
                             case 7:
                                 ToastUtils.showToast(StudyDataDetailActivity.this, "下载失败!外部存储卡读写异常!请稍后重试。");
@@ -384,7 +405,9 @@
                     public void onDownloading(DownloadTask downloadTask, long downloadSize, long totalSize, String speed) {
                         // Progress updates redraw only the progress of the visible row through the
                         // recycler view instead of rebinding the whole item.
-                        adapter.rebindItem(recyclerView, position);
+                        for (int row : findRows(file)) {
+                            adapter.rebindItem(recyclerView, row);
+                        }
                     }
 
                     @Override
@@ -392,16 +415,40 @@
                         String tag = simpleName;
                         // Pause and cancel both redraw the row so its download state matches the
                         // task.
-                        adapter.refreshItem(position);
+                        refreshRows(file);
                     }
 
                     @Override
                     public void onCancel(DownloadTask downloadTask) {
                         String tag = simpleName;
-                        adapter.refreshItem(position);
+                        refreshRows(file);
                     }
                 }).build();
         // Queues the task with the shared DownloadManager, which then drives the callbacks above.
         DownloadManager.getInstance().addDownloadTask(downloadTask);
     }
+
+    /**
+     * Redraws every row that currently shows the given file.
+     */
+    private void refreshRows(ConferenceStudyFile file) {
+        for (int row : findRows(file)) {
+            adapter.refreshItem(row);
+        }
+    }
+
+    /**
+     * Positions of the rows that currently show the given file, matched by id because a refresh
+     * brings new objects. Empty when the file has left the list; more than one when a later page
+     * repeats it.
+     */
+    private List<Integer> findRows(ConferenceStudyFile file) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < shownFiles.size(); i++) {
+            if (TextUtils.equals(shownFiles.get(i).getId(), file.getId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
